When the trade detail request fails, the detail page just stays unfilled. Nothing tells the merchant that loading went wrong, and the page offers no way to try again short of leaving and reopening it. The status row should say that loading failed and let the user tap it to load the trade again. Rows of loaded trades must behave as they do today.

The failure callback, getTradeDetailFail, has an empty body. When the request fails, this screen therefore does nothing: trade is still null and the status label keeps whatever the layout gave it. Tapping the status row does not help either, because the handler only acts when trade is non-null and its pay state is "F". From this class alone, a failed load looks the same as one that is still running. The presenter or base class may show a message of its own, which I still have to check, but even then this page has no way to recover.

The status row is the natural place for a retry. It already has a click handler, a label I can write to and an icon that marks the row as tappable, so I need no new view or layout change. A separate button would mean touching the layout, and retrying automatically inside the callback could loop for as long as the network is down. A tap keeps the user in control and sends one request each time.

I can't use a null trade as the sign of failure, because trade is also null while the first request is running, and a tap then would send a second request alongside it. So I keep a separate boolean, loadFailed, which is set only in the failure callback. The tap handler clears it before calling presenter.getTradeDetail() and puts the waiting text and hidden icon in place first as well. That order matters: if the presenter were to fail at once, inside the call, its callback would still have the last word on the flag, the label and the icon. It also means that further taps during a retry fall through to the existing null check and do nothing.

Take a request that fails, followed by a tap on the row. At present the label is untouched and the tap has no effect. With the change the label reads "加载失败，点击重试" with the icon shown, and the tap switches it to "加载中", hides the icon and asks for the trade again. If that succeeds with pay state "F", the success callback shows the icon and the next tap opens TradingFailDialog, because loadFailed is already false. With "S" the icon is hidden and a tap does nothing, as now. If the trade id is missing, retrying probably just fails again, and the row goes back to offering a retry.

Two comments stop being true and have to follow: the file header says the row does nothing until success, and the icon comment calls a failed trade the only case that reacts to a tap. The generated view binding calls tradingDetailStatusLl() without arguments, so that signature stays. A test should pin down that a tap before any callback sends no request, that a tap after a failure sends exactly one, that a second tap while it is pending sends none, and that a failed trade loaded by a retry still opens the reason dialog.

@@ -2,8 +2,8 @@
  * Shows one trade's detail. The route extra "trid" is injected, and TradeDetailPresenter is asked
  * to load the trade. The success callback fills every label, keeps the trade and styles the status
  * by payState. For a failed trade, a tap on the status row opens TradingFailDialog with the
- * failure reason. Until the success callback runs, the trade stays null and the status row does
- * nothing.
+ * failure reason. If the request itself fails, the status row says so and a tap on it sends the
+ * request again. While a request is running, the status row does nothing.
  */
 package com.brisaria.kzb.mch.life.view.activity;
 
@@ -78,6 +78,10 @@
 
     private TradeDetailPresenter presenter;
     private Trade trade;
+    /**
+     * True from a failed request until the user taps the status row to load the trade again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,18 +142,31 @@
         // Selected is false only for "F", so a state-dependent style on the label can set failures
         // apart from every other state.
         tradingDetailStatus.setSelected(!"F".equals(state));
-        // The icon appears only for failures, matching the only case in which the status row
-        // reacts to a tap.
+        // Once a trade is loaded, the icon appears only for failures, matching the only state in
+        // which the status row reacts to a tap.
         tradingDetailStatusIv.setVisibility("F".equals(state) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void getTradeDetailFail() {
-
+        // The status row doubles as the retry control, so it gets the icon that marks it as
+        // tappable.
+        loadFailed = true;
+        tradingDetailStatus.setText("加载失败，点击重试");
+        tradingDetailStatusIv.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.trading_detail_status_ll)
     public void tradingDetailStatusLl() {
+        if (loadFailed) {
+            // Reset before the request, so further taps send no second one and a new failure can
+            // offer the retry again.
+            loadFailed = false;
+            tradingDetailStatus.setText("加载中");
+            tradingDetailStatusIv.setVisibility(View.GONE);
+            presenter.getTradeDetail();
+            return;
+        }
         // The null check covers taps made before the detail has loaded; taps on a trade in any
         // state other than "F" are ignored.
         if (trade != null && "F".equals(trade.getPayState())) {
